The view search helpers in the lesson screen test utilities only ever return the first match. `withText` and `find` stop at the first hit, and `text` reads one view by id. Tests cannot:

- count how often a lesson's text appears, for example once per occupied grid cell;
- read the texts of every row that shares an id;
- wait for a text to appear or disappear without spelling out the polling themselves.

Helpers are wanted that return every match in the same depth-first order and wait on visible text. Existing helpers should keep their current results.

The utility offers three ways to look into a screen's view tree. `text(root, id)` reads the first view `findViewById` returns for an id. `withText(root, text)` walks the tree depth-first and returns the first visible `TextView` whose characters equal the text. `find(root, type)` returns the first view of a type, with the root counted. All three answer "is there one, and which is the first", and nothing more.

That is a real limit for these tests. A lesson screen usually shows several rows built from the same layout, so every row's room or teacher view carries the same id. `text` can only ever reach the first row. Suppose a day holds two lessons built with `lesson(...)`, one in room "A1" at number 1 and one in room "B2" at number 2. Then `text` on the room id gives "A1", and the test has no helper to confirm that "B2" is shown too.

The same holds for text search. If a subject named "Math" is drawn once per lesson, `withText(root, "Math")` returns the first visible match and hides whether there are one, two or five. A test that checks a deleted lesson's cell is gone while a sibling stays cannot tell these cases apart.

The waiting side has a related awkwardness. `await` takes a `BooleanSupplier`, so a test waiting for a row has to write `await(() -> withText(root, "Math") != null)` and then call `withText` again to get the view. The second lookup is needed because `await` idles the main looper once more after the condition holds. That last idle can deliver another loader result, so a view from the last poll is not safe to keep. Every test that waits for text repeats this pattern, and waiting for a count or for absence needs yet another hand-written lambda.

I want list variants of the searches, next to the existing single-view helpers, that keep the same order. `findAll(root, type)` returns every view of a type, root first. `allWithText(root, text)` returns every visible view showing the text. `texts(root, id)` returns the texts of all visible text views with an id. On top of these come waiting helpers. `awaitText` waits for a text and returns the view. `awaitCount` waits until exactly n views show a text and returns them. `awaitNoText` waits until none do.

One could instead change `withText` and `find` to return lists. But they are package-level helpers that sibling tests probably already call, and their contract of one view or null must not change. So the single-view helpers keep their signatures and results. The list helpers sit beside them, and the shared logic moves into small private pieces.

The match condition in `withText` (a `TextView`, `isShown()`, and `text.contentEquals(getText())`) is needed by both `withText` and `allWithText`. Copying it invites drift, so I pull it into a private `shows(View, String)`. `withText` then tests `shows(root, text)` where it tested the inline condition, and its result is unchanged.

The comment about hidden views and styled text moves with the condition into `shows`. The remaining comment in `withText` keeps the depth-first, root-first description and adds that the search stops at the first match. The class header's last sentence says the search helpers return the first match. That is no longer true of all of them, so it needs rewording to describe the single-view, list and waiting helpers.

`findAll` needs a recursive collector, and there is one difference from `find` worth stating. `find` returns as soon as the root matches and never looks at its children. The collector adds the match and still descends into a matching `ViewGroup`, so nested views of the same type all appear, parent before child. For `find`, stopping is right, since the first match is the parent anyway. For `findAll`, stopping would silently drop nested matches.

With that walk, `allWithText` becomes `findAll(root, View.class)` filtered by `shows`. The order is the same pre-order as `withText`, so the first element of `allWithText` is always what `withText` returns, or the list is empty when `withText` gives null. That property is what a test can rely on when mixing the two.

`texts(root, id)` filters `findAll(root, TextView.class)` by `getId() == id` and `isShown()`. It deliberately differs from `text` in skipping hidden views. Recycled or collapsed rows would otherwise add phantom entries to the list. `text` itself is unchanged and still reads whatever `findViewById` returns.

In the two-room example, `texts` on the room id would give ["A1", "B2"] where `text` gives "A1". If the second row were hidden, the list would be just ["A1"]. The javadoc says that only visible views count.

For the waiting helpers, `awaitText` calls `await` with the null check and then looks the view up again after it returns, for the last-idle reason above. It asserts the lookup is non-null with a message naming the text, using the `assertTrue` already imported rather than adding another assertion import. `awaitCount(root, text, count)` waits until `allWithText(root, text).size() == count` and returns a fresh `allWithText` result. `awaitNoText` is `awaitCount` with zero.

The timeout and the "timed out" failure stay exactly as `await` defines them, since all three go through it. Captured parameters are effectively final, so the lambdas compile as written.

Edge cases:

- A root that is itself a matching `TextView` is included by both `allWithText` and `findAll`, mirroring the single-view helpers.
- An empty tree or no match gives an empty list, never null.
- `awaitCount` with a count that is never reached fails through `await`'s timeout assertion, just as a hand-written condition would.
- `findAll(root, View.class)` visits every view once, so its size equals the number of nodes.

No new imports are needed, because `ArrayList` and `List` are already imported for `day`.

Tests using these should pin down a few things. `allWithText` is non-empty exactly when `withText` is non-null, and its first element is the same view. `texts` on a two-lesson day lists both rooms in row order. `awaitNoText` returns once a deleted lesson's subject no longer shows. `findAll` reports a `ViewGroup` nested inside another of the same type. The existing callers of `withText`, `find` and `text` keep getting exactly what they get today.

@@ -4,8 +4,10 @@
  * screen, and run the main looper until a condition holds. Every lesson built or queried here goes
  * through tid(), which first opens the database, so the default active timetable always exists
  * before a row refers to it. Preferences are written with commit(), so they are stored before the
- * activity reads them. The view search helpers walk a view tree depth-first and return the first
- * view that matches.
+ * activity reads them. The view search helpers walk a view tree depth-first: the single-view
+ * helpers return the first view that matches, the list helpers return every match in that same
+ * order, and the waiting helpers run the main looper until a text shows up, reaches a count or is
+ * gone.
  */
 package com.dorderex.timetable.ui;
 
@@ -139,8 +141,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs the main looper until a visible view under root shows exactly this text, and returns
+     * that view.
+     */
+    static View awaitText(View root, String text) {
+        await(() -> withText(root, text) != null);
+        // await idles once more after the condition holds, so the view is looked up again rather
+        // than kept from the last poll.
+        View v = withText(root, text);
+        assertTrue("no view shows " + text, v != null);
+        return v;
+    }
+
+    /** Runs the main looper until exactly count visible views under root show this text. */
+    static List<View> awaitCount(View root, String text, int count) {
+        await(() -> allWithText(root, text).size() == count);
+        return allWithText(root, text);
+    }
+
+    /** Runs the main looper until no visible view under root shows this text. */
+    static void awaitNoText(View root, String text) {
+        awaitCount(root, text, 0);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of all visible text views under root with this id, in depth-first order. Unlike
+     * text(), hidden views are skipped.
+     */
+    static List<String> texts(View root, int id) {
+        List<String> result = new ArrayList<>();
+        for (TextView v : findAll(root, TextView.class)) {
+            if (v.getId() == id && v.isShown()) result.add(v.getText().toString());
+        }
+        return result;
     }
 
     static String time(Context context, int minutes) {
@@ -153,10 +191,8 @@
 
     /** The first visible view under root showing exactly this text. */
     static View withText(View root, String text) {
-        // Hidden views never match; contentEquals compares the characters, so styled text matches
-        // as well. The search is depth-first, with the root checked first.
-        if (root instanceof TextView && root.isShown()
-                && text.contentEquals(((TextView) root).getText())) return root;
+        // The search is depth-first, with the root checked first, and stops at the first match.
+        if (shows(root, text)) return root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 View v = withText(((ViewGroup) root).getChildAt(i), text);
@@ -164,6 +200,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every visible view under root showing exactly this text, in the order withText visits them,
+     * so the first element is what withText returns. No match gives an empty list.
+     */
+    static List<View> allWithText(View root, String text) {
+        List<View> result = new ArrayList<>();
+        for (View v : findAll(root, View.class)) {
+            if (shows(v, text)) result.add(v);
+        }
+        return result;
+    }
+
+    private static boolean shows(View v, String text) {
+        // Hidden views never match; contentEquals compares the characters, so styled text matches
+        // as well.
+        return v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText());
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -177,4 +232,22 @@
         }
         return null;
     }
+
+    /** Every view of this type under root, the root included, in depth-first order. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        collect(root, type, result);
+        return result;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> result) {
+        // Unlike find, a match does not stop the walk: a matching ViewGroup's children are
+        // searched as well, so nested views of the same type all appear, parent before child.
+        if (type.isInstance(root)) result.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, result);
+            }
+        }
+    }
 }
